The recharge presets and the activity ranges each carry their own copy of the fixed bonus and ratio bonus: the same two JSON keys, the same getters and the same setters, written twice. A change to how a bonus is bound or read has to be made in both places. Keep that definition once, with JSON binding and every existing accessor working as today.

AmountModelBean and ActivityModelBean both extend BaseModelBean directly, and each declares bonusFixed and bonusRatio as private strings bound to the keys of the same name. Each then repeats getBonusFixed, getBonusRatio, setBonusFixed and setBonusRatio with identical bodies. Only the order of the two fields differs. Nothing ties the copies together, so someone who alters a key or an accessor in one class can easily leave the other behind, and the compiler has no reason to object.

I put the pair into an abstract BonusModelBean that itself extends BaseModelBean, and let both types extend it. They remain BaseModelBean subclasses, so anything that relies on that supertype still holds. Letting one of the two extend the other would also remove the repetition, but it would give a preset a min and max, or a range an amount, and those extra fields would take part in JSON binding. Wrapping the pair in a separate object is no better, because Gson would then expect the bonus values one level deeper than they arrive.

The shared type is static because it has no use for the enclosing bean. AmountModelBean and ActivityModelBean stay inner classes and are still created through an enclosing instance, so the header comment should name those two instead of speaking of both nested types. The fields become protected instead of private: a private field is not inherited, and subclass code, such as the ActivityModelBean constructor that takes bonusRatio and bonusFixed, needs to keep using them by simple name. The accessors stay public, so calls made on either type still compile.

Gson walks up the class hierarchy when it binds fields, so the annotations work from the superclass. Take a preset of {"amount":"500","bonusFixed":"20","bonusRatio":"0.1"}. Today getBonusFixed returns "20" and getBonusRatio returns "0.1" from fields in AmountModelBean; afterwards they return the same strings from the inherited fields. For a range of {"min":"100","max":"499","bonusRatio":"0.05"}, getBonusRatio gives "0.05" and getBonusFixed gives null, before and after. Each key must be declared in one class only, since Gson rejects a type that has the same name at two levels, so the old declarations cannot stay behind in the subclasses.

One difference can show if a bean is written back to JSON: Gson probably lists the subclass's own fields first, so the two bonus keys move towards the end of the object. Names and values are unaffected, and JSON readers should not depend on key order. A test should parse one preset and one range, check both bonus getters on each, including an absent key giving null, and then call the setters and read the values back. It is also worth converting each type to JSON and comparing the result as a parsed object instead of as text.

@@ -3,8 +3,8 @@
  * of preset amounts, each bound to a JSON key through Gson SerializedName. The lists are returned
  * as stored, so they may be null, and edits through them change this object. Each preset keeps its
  * amount as a string. Its int view is parsed from that string on every read, while setAmountInt
- * writes the string from an int. Both nested types are inner classes, so creating them in code
- * needs an enclosing instance of this bean.
+ * writes the string from an int. AmountModelBean and ActivityModelBean are inner classes, so
+ * creating them in code needs an enclosing instance of this bean.
  */
 package com.org.commonrequestlibrary.bean.transaction;
 
@@ -68,13 +68,9 @@
      * Inner class, so code must write outer.new AmountModelBean(...), and each instance keeps a
      * reference to the enclosing bean. The two-argument constructor leaves bonusRatio null.
      */
-    public class AmountModelBean extends BaseModelBean {
+    public class AmountModelBean extends BonusModelBean {
         @SerializedName("amount")
         private String amount;
-        @SerializedName("bonusFixed")
-        private String bonusFixed;
-        @SerializedName("bonusRatio")
-        private String bonusRatio;
         /**
          * Public, and also reachable through isUnClick and setUnClick. It has no SerializedName,
          * but Gson still matches it by its field name by default.
@@ -106,14 +102,6 @@
          */
         public int getAmountInt() {
             return Integer.parseInt(amount);
-        }
-
-        public String getBonusFixed() {
-            return bonusFixed;
-        }
-
-        public String getBonusRatio() {
-            return bonusRatio;
         }
 
         public boolean isUnClick() {
@@ -131,14 +119,6 @@
         public void setAmountInt(int amountInt) {
             this.amountInt = amountInt;
             this.amount = String.valueOf(amountInt);
-        }
-
-        public void setBonusFixed(String bonusFixed) {
-            this.bonusFixed = bonusFixed;
-        }
-
-        public void setBonusRatio(String bonusRatio) {
-            this.bonusRatio = bonusRatio;
         }
 
         public void setUnClick(boolean unClick) {
@@ -158,19 +138,42 @@
     }
 
     /**
+     * Bonus values common to presets and activity ranges, read from the same JSON keys in both.
+     * Subclasses must not declare these keys again, because Gson rejects duplicate names.
+     */
+    public abstract static class BonusModelBean extends BaseModelBean {
+        @SerializedName("bonusFixed")
+        protected String bonusFixed;
+        @SerializedName("bonusRatio")
+        protected String bonusRatio;
+
+        public String getBonusFixed() {
+            return bonusFixed;
+        }
+
+        public String getBonusRatio() {
+            return bonusRatio;
+        }
+
+        public void setBonusFixed(String bonusFixed) {
+            this.bonusFixed = bonusFixed;
+        }
+
+        public void setBonusRatio(String bonusRatio) {
+            this.bonusRatio = bonusRatio;
+        }
+    }
+
+    /**
      * Inner class for one activity range, holding min, max, bonusRatio and bonusFixed as strings.
      * Comparing an amount against the range needs parsing at the caller, and creating one in code
      * needs an enclosing bean.
      */
-    public class ActivityModelBean extends BaseModelBean {
+    public class ActivityModelBean extends BonusModelBean {
         @SerializedName("min")
         private String min;
         @SerializedName("max")
         private String max;
-        @SerializedName("bonusRatio")
-        private String bonusRatio;
-        @SerializedName("bonusFixed")
-        private String bonusFixed;
 
         public ActivityModelBean(String min, String max, String bonusRatio, String bonusFixed) {
             this.min = min;
@@ -182,14 +185,6 @@
         public ActivityModelBean() {
         }
 
-        public String getBonusFixed() {
-            return bonusFixed;
-        }
-
-        public String getBonusRatio() {
-            return bonusRatio;
-        }
-
         public String getMax() {
             return max;
         }
@@ -198,14 +193,6 @@
             return min;
         }
 
-        public void setBonusFixed(String bonusFixed) {
-            this.bonusFixed = bonusFixed;
-        }
-
-        public void setBonusRatio(String bonusRatio) {
-            this.bonusRatio = bonusRatio;
-        }
-
         public void setMax(String max) {
             this.max = max;
         }
